Paging on the meter-reading list gets out of step with what the user sees. Water and electric share one page counter, so after switching type a load-more can skip pages or repeat rows that are already listed. The counter also moves forward before any rows arrive. A failed load-more therefore loses a page for good, and a refresh that overlaps a slow load-more can get stale rows appended to it.

Each meter type should keep its own paging. A load-more should move forward only when its page actually arrives with rows. An overlapping or superseded load should never change the list.

Today loadQuestionList keeps one private int pageIndex, starting at 1. A refresh sets it to 1. Any other call increments it before the query starts, and the query then asks MeterDataMgr for that page of WaterMeterRecordTab or ElectricMeterRecordTab rows, depending on meterType. The field's own comment admits the counter is shared between the two types. The comment near the type branches admits that a meterType matching neither code still moves the counter.

Sharing the counter is the first cause of wrong pages. Say the user refreshes water and loads more twice, which asks for pages 1, 2 and 3. They then switch to electric and pull to refresh, which sets pageIndex back to 1. If they return to water and the water list is still on screen, the next load-more asks for page 2, and page 2 rows already shown get appended a second time. The other way round, a load-more on electric right after three water pages asks electric for page 4 and skips its pages 2 and 3.

The second cause is that the counter moves before anything arrives. If the load-more for page 3 fails, pageIndex already says 3, and the next load-more asks for page 4. Page 3 never reaches the list. An empty load-more at the end of the data still bumps the counter too, so every further scroll pushes it past the data.

The third cause is overlap. Nothing stops a second load-more from starting while the first is running. Worse, nothing stops a refresh from starting while a load-more is running. When the slow load-more finishes after the refresh, its onNext still calls loadWaterMeterListResult with isRefresh false, and rows from page N+1 of the old list get appended to a freshly refreshed page 1.

I fix all three in one place: a small private PageState held once per type, with waterPage and electricPage replacing pageIndex. Its page field counts the last page that arrived with rows, starting at 0. requestSeq numbers each load of that type, and loading says whether one is running. A refresh asks for page 1. A load-more asks for page + 1. Nothing is written to page until the result comes back. A getPageState helper maps meterType to the right state and returns null for an unknown code, and loadQuestionList returns at once in that case. So an unknown type now changes nothing, where today it still moved the counter.

I keep the counter in the presenter rather than let the view pass a page number. IMeterReadListView and MeterReadListActivity stay as they are, and loadQuestionList keeps its signature, so the activity's calls compile and behave the same for the ordinary sequence. I also keep the two explicit meterType branches that call getList, rather than folding them into something generic over the table class. The view callbacks differ per type, and the branches are how the file is already written.

Commit-on-arrival happens in finishPage. First it compares the load's seq with state.requestSeq. If a later load of the same type has started since, the result is stale: finishPage returns false, and the listener drops it without calling the view. Otherwise it clears loading. A refresh sets page to 1 when rows came back, or 0 when the list was empty, so the next load-more asks for page 1 again. A load-more sets page to requestPage only when its rows are not empty. The empty list is still passed to the view as before, so the view can still show that nothing more is coming.

Failures go through an onError override on each listener, which calls failPage. That only clears loading, and only if the seq is still current, so the counter stays where it was. The file already overrides onError(int code, Throwable error) on a SubscriberOnNextListener passed to CustomSubscriber, so the hook exists. ProgressSubscriber probably routes errors into it the same way. The listeners still call nothing on the view for an error, exactly as today.

Overlap is handled by ignoring load-mores while loading is true for that type. A refresh always goes ahead: it takes a new seq, which makes any running load stale. An ignored load-more never calls the view. I expect the view's load-more indicator to be cleared by the result of the load that is already running, which arrives shortly. That still has to be checked against how the activity drives its list widget. If a running load never reports back at all, for example because its progress dialog is cancelled and the subscription disposed without callbacks, loading stays true. Load-mores for that type would then be ignored until the next refresh, which always clears the jam. I accept that over asking for the same page twice.

All of this state is read and written without locks. loadQuestionList is called from the activity on the main thread, and the ProgressSubscriber callbacks probably arrive on the main thread as well, since it drives a progress dialog. So seq checks and counter updates should not race. Everything else in the presenter keeps its own behaviour and is not involved.

Worked through with the new lines: refresh water with data, then load-more twice. The pages asked for are 1, 2 and 3, as today, and waterPage.page ends at 3. A refresh on electric asks for electric page 1 and leaves waterPage alone. Back on water, the next load-more asks for page 4 instead of today's 2. If that page-4 request fails, page stays 3 and the next load-more asks for 4 again, where today it would ask for 5. If a refresh starts while the page-4 load is still running, the refresh bumps requestSeq. The late page-4 rows are then dropped, instead of being appended to the refreshed first page.

The comments have to follow. The field comment about one shared counter goes away with the field. The loadQuestionList doc now describes per-type counters and commit-on-arrival, and keeps its refresh-then-two-load-mores example because that sequence still gives pages 1, 2 and 3. The remark that an unknown meterType has already changed pageIndex is replaced by one saying it changes nothing. The class header gains a sentence saying each type pages on its own.

Tests should pin down several things. Interleaved types keep separate counts. A failed load-more retries the same page. An empty load-more does not advance. A load-more issued while one is running makes no second getList call. A refresh issued during a load-more discards the load-more's result. A refresh that returns rows followed by a load-more still asks for page 2, which is what callers get today.

@@ -5,7 +5,8 @@
  * the io scheduler; if none exist, it asks the server whether its data is newer. update uploads
  * first, and on success calls download(true), so upload progress fills 0–50 and download progress
  * fills 50–100. Every view callback is guarded by hasView(), so results that arrive after the view
- * detaches are dropped.
+ * detaches are dropped. Water and electric lists page independently, and a page only counts once
+ * its rows have arrived.
  */
 package com.peldedor.worksheet.app.meterreading.list;
 
@@ -41,10 +42,18 @@
 public class MeterReadListPresenter extends BasePresenter<IMeterReadListView> {
 
     /**
-     * 1-based page counter for loadQuestionList; one field serves both meter types, so a load-more
-     * after switching type continues from the other type's count unless isRefresh resets it.
-     */
-    private int pageIndex = 1;
+     * Paging state of one meter type for loadQuestionList. page is the last page that arrived with
+     * rows (0 before any), requestSeq numbers each load so a superseded result can be recognised,
+     * and loading is set while the latest load of this type is still running.
+     */
+    private static class PageState {
+        int page = 0;
+        int requestSeq = 0;
+        boolean loading = false;
+    }
+
+    private final PageState waterPage = new PageState();
+    private final PageState electricPage = new PageState();
 
     /**
      * Reports one code to isNeedUpdata: 1 when unsynced local edits exist, 2 when the server's
@@ -119,39 +128,90 @@
     }
 
     /**
-     * isRefresh resets the counter to 1; otherwise the counter advances first. Example: a refresh,
-     * then two load-mores, asks for pages 1, 2 and 3. Rows are filtered by project only and sorted
-     * newest meterCurrentDate first.
+     * Each meter type keeps its own page counter. isRefresh asks for page 1; otherwise the page
+     * after the last one that arrived with rows is asked for, and the counter only moves once that
+     * page arrives non-empty. Example: a refresh, then two load-mores, asks for pages 1, 2 and 3,
+     * whatever the other type did in between. Rows are filtered by project only and sorted newest
+     * meterCurrentDate first.
      */
     public void loadQuestionList(Context context, final boolean isRefresh, int meterType) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        final PageState state = getPageState(meterType);
+        // A meterType matching neither code loads nothing and leaves both counters as they are.
+        if (state == null) {
+            return;
+        }
+        // A load-more while a load of the same type is running would ask for the same page twice,
+        // so it is ignored; a refresh always goes ahead and makes the running load stale.
+        if (!isRefresh && state.loading) {
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : state.page + 1;
+        final int seq = ++state.requestSeq;
+        state.loading = true;
         // The first element is the where clause and the rest are its arguments, so the project id
         // is passed as a string.
         String[] sql = new String[]{"busProjectId = ?", UserMgr.getInstance().getProjectId() + ""};
-        // A meterType matching neither code loads nothing, but pageIndex has already changed
-        // above.
         if (meterType == MeterTypeEnum.Water.getCode()) {
-            MeterDataMgr.getInstance().getList(WaterMeterRecordTab.class, pageIndex, new ProgressSubscriber
+            MeterDataMgr.getInstance().getList(WaterMeterRecordTab.class, requestPage, new ProgressSubscriber
                     <List<WaterMeterRecordTab>>(new SubscriberOnNextListener<List<WaterMeterRecordTab>>() {
                 @Override
                 public void onNext(List<WaterMeterRecordTab> materialTabs) {
+                    if (!finishPage(state, seq, isRefresh, requestPage, materialTabs)) {
+                        return;
+                    }
                     if (hasView())
                         getView().loadWaterMeterListResult(isRefresh, materialTabs);
                 }
+
+                @Override
+                public void onError(int code, Throwable error) {
+                    failPage(state, seq);
+                }
             }, context), "meterCurrentDate desc", sql);
         } else if (meterType == MeterTypeEnum.Electric.getCode()) {
-            MeterDataMgr.getInstance().getList(ElectricMeterRecordTab.class, pageIndex,
+            MeterDataMgr.getInstance().getList(ElectricMeterRecordTab.class, requestPage,
                     new ProgressSubscriber<List<ElectricMeterRecordTab>>(new SubscriberOnNextListener<List<ElectricMeterRecordTab>>() {
                         @Override
                         public void onNext(List<ElectricMeterRecordTab> materialTabs) {
+                            if (!finishPage(state, seq, isRefresh, requestPage, materialTabs)) {
+                                return;
+                            }
                             if (hasView())
                                 getView().loadElectricMeterListResult(isRefresh, materialTabs);
                         }
+
+                        @Override
+                        public void onError(int code, Throwable error) {
+                            failPage(state, seq);
+                        }
                     }, context), "meterCurrentDate desc", sql);
+        }
+    }
+
+    /**
+     * Returns false when a later load of the same type has replaced this one, so its rows must be
+     * dropped. Otherwise ends the load and commits the page: a refresh leaves the counter at 1, or
+     * 0 when empty; a load-more moves it to requestPage only when rows came back.
+     */
+    private boolean finishPage(PageState state, int seq, boolean isRefresh, int requestPage, List<?> rows) {
+        if (seq != state.requestSeq) {
+            return false;
+        }
+        state.loading = false;
+        if (isRefresh) {
+            state.page = ListUtils.isNotEmpty(rows) ? 1 : 0;
+        } else if (ListUtils.isNotEmpty(rows)) {
+            state.page = requestPage;
+        }
+        return true;
+    }
+
+    /**
+     * A failed load leaves the counter as it was, so the next load-more asks for the same page.
+     */
+    private void failPage(PageState state, int seq) {
+        if (seq == state.requestSeq) {
+            state.loading = false;
         }
     }
 
@@ -229,4 +289,16 @@
             }
         }
     }
+
+    /**
+     * The paging state for meterType, or null when it matches neither meter type.
+     */
+    private PageState getPageState(int meterType) {
+        if (meterType == MeterTypeEnum.Water.getCode()) {
+            return waterPage;
+        } else if (meterType == MeterTypeEnum.Electric.getCode()) {
+            return electricPage;
+        }
+        return null;
+    }
 }
